A level's reference number runs its RefFields values together, so different value pairs can produce the same number. Let the authorization setup name an optional separator per level, as a RefSeparator attribute on Level. Levels without it must keep today's numbers.

The lvlRefNo text is built by appending each RefFields value straight onto refNoValue, with nothing between them. That loses the boundary between fields. An element whose two fields return A1 and 23 gets A123, and another whose fields return A12 and 3 also gets A123. Whoever reads the authorization request cannot tell them apart or split the number back into its parts.

The setup is the right place for the choice, because each Level there already decides which fields make up its number. A fixed separator in the code would be simpler, but it would alter every reference number built from more than one value, and other systems probably match on those. An attribute on the Level node avoids that: getAttribute returns an empty string when the attribute is absent, so an unconfigured level still yields A123 for both elements. With RefSeparator set to a hyphen, they become A1-23 and A12-3. The cast of sLNode to Element should be safe, since the node comes from a path that presumably selects Level elements, though I should confirm that.

The separator belongs only between values, never at the start or end. Testing whether refNoValue is still empty looks tempting, but it goes wrong when the first field returns an empty string: the pair of empty and 23 would give 23 instead of -23, hiding the missing value. I therefore track whether a value has already been appended. A null from a field not ending in _DT still contributes the text null and is separated like any other value. The existing comment says there is no separator, so it has to be reworded too.

Tests should pin down a level without the attribute, one with a hyphen, a single field that gets no separator at all, and an empty first value. A separator that also occurs inside the values can still be ambiguous, so picking a suitable character stays with the setup author. AuthHelper only constructs the visitor, hands over the request document and reads it back, so it needs no change.

@@ -279,10 +279,14 @@
 						// based upon class ref fields
 						refNoList = XPathAPI.selectNodeList(sLNode, "RefFields");
 						if (refNoList != null) {
-							// The reference number joins every RefFields value in setup order with
-							// no separator. Example: a field returning A7, then a FinanceAmount
-							// whose prime amount is 250.00, give A7250.00. A _DT field whose value
+							// The reference number joins every RefFields value in setup order. The
+							// optional RefSeparator attribute of the Level is put between values;
+							// without it they run together. Example: a field returning A7, then a
+							// FinanceAmount whose prime amount is 250.00, give A7250.00, or
+							// A7-250.00 with a hyphen as RefSeparator. A _DT field whose value
 							// prints as 0 contributes the fixed text from the else branch.
+							String refSeparator = ((Element) sLNode).getAttribute("RefSeparator");
+							boolean firstRefValue = true;
 							String refNoValue = "";
 							int refNoLen = refNoList.getLength();
 							for (int i = 0; i < refNoLen; i++) {
@@ -303,6 +307,12 @@
 											object = "1799/12/31";
 										}
 									}
+									// An empty first value still counts as a value, so the
+									// separator after it is kept.
+									if (!firstRefValue) {
+										refNoValue = refNoValue + refSeparator;
+									}
+									firstRefValue = false;
 									// Values of other types are appended by string concatenation,
 									// so a null contributes the text null.
 									refNoValue = refNoValue + object;
